The stop list is ordered by raw character values, so it is awkward to scan. A name starting with "Ș" or "Ț" lands after everything in "Z", a lowercase name lands after all the uppercase ones, and "Piața 10" comes before "Piața 2". Stops should come back in the order a rider expects: ignoring case and diacritics, and treating numbers inside a name as numbers. Names that differ only in those respects still need a fixed order. Lists already saved on a device should follow the new order too, without waiting for another download.

The downloaded stops are ordered with sortedBy { it.stopName }, which is plain String comparison, that is, comparison by UTF-16 code unit. That is fine for unaccented names with uniform capitals, but Romanian stop names are full of "ș", "ț" and "ă", and many probably carry numbers. In code unit order every accented initial sorts after the whole basic Latin alphabet, every lowercase letter sorts after every uppercase one, and digits are compared one at a time instead of as a number.

Take a feed with "Zorilor", "Ștefan cel Mare", "Piața 10", "Piața 2" and "gara". Today the result is "Piața 10", "Piața 2", "Zorilor", "gara", "Ștefan cel Mare", because '1' is below '2', and "Z" is below "g", which is below "Ș". With the new order the result is "gara", "Piața 2", "Piața 10", "Ștefan cel Mare", "Zorilor". GetStopsUseCase returns the repository's list as it is, so this order probably reaches a screen directly.

I considered java.text.Collator with a Romanian locale. It would handle letters, but it does not compare digit runs as numbers, and its rules depend on the locale data of the runtime, so the order could differ between devices and a test machine. A small sort key built here is predictable. It decomposes the name with Normalizer, drops the combining marks and lowercases the rest. This also covers the two encodings of the Romanian letters, comma below and cedilla, since both decompose to the same base letter plus a mark. The price is that "ș" is interleaved with "s" instead of forming its own letter after it, which I accept because people often type and read these names without diacritics.

The folded name is then split into runs of ASCII digits and runs of everything else. Two digit runs compare as BigInteger, so an absurdly long number cannot overflow; any other pair compares as text. A digit run and a text run always differ in their first character, and all digit runs start within '0' to '9', so mixing the two rules still gives a consistent ordering. If one key is a prefix of the other, the shorter one goes first, so "Gara" precedes "Gara 2".

Some different names fold to the same key, for example "Sala" and "Șala", or "Piața 2" and "Piața 02". For those I fall back to comparing the original names, which makes the order independent of how the feed happens to list them. Two stops with an identical name, such as the two sides of a street, still compare as equal, and because sortedBy is stable they keep their relative order as they do now.

The cached branch needs attention as well. It returns the decoded JSON exactly as it was stored, so a device that already holds a list would keep showing the old order until something downloads the stops again. The header comment promises that cached and downloaded results come back in the same order, and that would stop being true for such data. I therefore sort the decoded list too. Sorting a list that is already in order is cheap for a stop list, and it avoids changing the cache key or throwing away usable data. The call sits inside the existing try, so an unreadable cache still falls through to the download.

Building the key involves normalisation and a regex, so I compute it once per stop and sort the pairs, instead of folding both names again in every comparison. The serializer and the shape of the stored JSON stay the same; only the sequence of the elements changes. GetFavoriteStopsUseCase filters the list by id, so favourites simply inherit the new order. GetRouteStopsUseCase and GetStopUseCase probably look stops up by id, but it is worth checking that neither relies on the list position.

A test should feed the five names above in shuffled order and assert the exact sequence from a fresh download. A second one should store a list in the old order, call getStops() and expect the new order. Smaller cases worth pinning down are "Sala" against "Șala" in both input orders, the comma and cedilla spellings of the same word sorting next to each other, and two stops with the same name keeping their relative order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the stop list through the same cache-or-download flow as shapes, using the Stops key,
- * and passes live station lookups straight to the API. Stops are sorted by name before they are
- * stored, so cached and freshly downloaded results come back in the same order.
+ * and passes live station lookups straight to the API. Stops are sorted by name, ignoring case and
+ * diacritics and comparing numbers by value. The order is applied to downloaded and cached lists
+ * alike, so both come back in the same order even if the cache was written with another one.
  */
 package ro.callevo.bus.data.repository
 
@@ -16,6 +17,7 @@
 import ro.callevo.bus.data.database.KeyValue
 import ro.callevo.bus.data.database.KeyValueDao
 import ro.callevo.bus.domain.Stop
+import java.text.Normalizer
 
 class StopRepository (
     private val httpClient: HttpClient,
@@ -29,7 +31,7 @@
         val cache = database.getOrNull(key.key)?.value
         try {
             if (cache != null && useCache) {
-                return@withContext Json.decodeFromString(serializer, cache)
+                return@withContext Json.decodeFromString(serializer, cache).sortedByName()
             }
         } catch (_: Throwable) {}
 
@@ -52,7 +54,7 @@
                         false
                     )
                 else null
-            }.sortedBy { it.stopName }
+            }.sortedByName()
 
         val storedData = Json.encodeToString(serializer, stops)
         database.delete(key.key)
@@ -67,4 +69,38 @@
     suspend fun getStation(id: String): List<StationLiveDTO> =
         getStation(httpClient, id)
 
+    // The key is built once per stop, not once per comparison.
+    private fun List<Stop>.sortedByName(): List<Stop> =
+        map { NameKey(it.stopName) to it }
+            .sortedBy { it.first }
+            .map { it.second }
+
+    /**
+     * Sort key of a stop name: "Ș" sorts as "s" and "Piața 2" comes before "Piața 10".
+     * Names that are equal under these rules are ordered by their original text.
+     */
+    private class NameKey(private val name: String): Comparable<NameKey> {
+
+        private val parts: List<String> = Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(MARKS, "")
+            .lowercase()
+            .let { folded -> PARTS.findAll(folded).map { it.value }.toList() }
+
+        override fun compareTo(other: NameKey): Int {
+            for ((a, b) in parts.zip(other.parts)) {
+                val result = if (a[0] in '0'..'9' && b[0] in '0'..'9')
+                    a.toBigInteger().compareTo(b.toBigInteger())
+                else a.compareTo(b)
+                if (result != 0) return result
+            }
+            val bySize = parts.size.compareTo(other.parts.size)
+            return if (bySize != 0) bySize else name.compareTo(other.name)
+        }
+
+        private companion object {
+            val MARKS = Regex("\\p{Mn}+")
+            val PARTS = Regex("[0-9]+|[^0-9]+")
+        }
+    }
+
 }
